The net banking dropdown adapter fails silently or with bare exceptions when its data is wrong. A null bank list makes getItem hand back 0 and getCount crash, with nothing in the log. Positions past the end of the list leave a row blank without a word. A null list entry, or a row layout missing its text view, crashes with no hint of which row or layout was at fault. Logcat should say what the adapter was built with and name the position and cause whenever it falls back or is about to fail. Behaviour should stay as it is.

The adapter shows a net banking dropdown from an ArrayList of PaymentDetails. Position 0 always inflates dropdown_header. Every other position inflates netbanking_list_item and sets its text from the b() value of the list entry at that position. The only caller passes its own banks list and a shared default typeface. Nothing in the class logs. When the data is not what the adapter expects, the failure is either silent or an exception with no context.

There are several such cases. getItem returns the boxed Integer 0 when paymentDetailsList is null, and the caller gets no signal that the list was missing. getCount calls paymentDetailsList.size() with no check, so a null list ends in a NullPointerException from inside the list widget's measuring code, far from the point where the adapter was built. getView skips binding when position is not less than paymentDetailsList.size(), and the row then shows the layout's default text with nobody the wiser. If an entry in the list is null, paymentDetails.b() throws, and the trace says nothing about which position held the null. If the item layout ever loses text_view_netbanking, the holder's constructor or the later setText fails with no mention of the layout.

I want diagnostics, not new behaviour. Every return value and every exception that happens today must stay. getItem must still return 0 for a null list. getCount must still throw for a null list, because turning that into 0 would quietly hide a bug the caller should fix. getView must still leave over-range rows unbound. Each of these spots only gains a log line written just before the existing outcome, so the cause sits in logcat next to the crash or the blank row.

I use android.util.Log with a single TAG taken from the class's simple name. That avoids a literal and stays correct if the class is ever renamed. The tag is a private static constant of the outer class, so NetbankingViewHolder can use it directly, just as it already reads typeface.

At construction I log what the adapter received. A null list gets a warning that getCount will fail. An empty list gets a warning too: getCount would return 0, so not even the header row appears. Otherwise I log at debug the entry count, the number of bank rows (one less, since the first entry is the placeholder the header stands in for), and whether a typeface was supplied. For a list of 5 entries and a non-null typeface this reads "Created with 5 entries (header plus 4 banks), typeface set". Today nothing is written.

In getItem, a null list logs a warning that names the position and says 0 is being returned. For a non-null list, a position below 0 or at or past the size is logged as an error before get(position) throws its IndexOutOfBoundsException, as it does today. I fix the javadoc so it no longer implies the fallback is silent.

In getCount the null case logs an error and then falls through to the same size() call, so the NullPointerException is unchanged. I change the nearby comment so it says this.

getView gets the most attention, since it runs once per visible row. Per-row debug messages sit behind Log.isLoggable(TAG, Log.DEBUG) so they cost nothing in a normal build. The header branch logs at debug that dropdown_header was inflated and whether a convertView was passed in and dropped, which makes the no-recycling design visible when debugging. In the bind branch, a null entry is logged as an error naming the position, and the existing setText line then throws as before. A non-null entry logs its b() value at debug, and only when debug logging is on. A non-zero position that fails the size check now logs a warning with the list size, so a blank row is explained. I update the comment above that check, which says only that such positions are skipped.

Take an example. With a list of 3 entries and a list view asking for position 3, the code today inflates netbanking_list_item, skips binding and returns the row with no trace. With the change it does the same, and it also warns "getView(3): position is beyond the list of 3 entries; row left unbound". A second example: position 2 holds a null entry. Today this is a bare NullPointerException. With the change, "getView(2): list entry is null" is logged at error level just before the same exception.

In the holder I check the result of findViewById. If it is null, I log an error naming the layout and the view id that is missing. I leave the rest untouched: a non-null typeface will still hit setTypeface on the null view and throw, as it does today.

For tests, a Robolectric test could check each of these cases against ShadowLog: the warning and the 0 from getItem on a null list, the error followed by the still-thrown exception from getCount, the warning with no exception for an over-range getView, and no debug output when the tag is not loggable at debug. The existing happy path, a valid list and a typeface, must still give the same row text, and the only caller needs no change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class PayUNetBankingAdapter extends BaseAdapter {
 
+    private static final String TAG = PayUNetBankingAdapter.class.getSimpleName();
+
     Context context;
     ArrayList<PaymentDetails> paymentDetailsList;
     Typeface typeface;
@@ -29,23 +32,42 @@
         this.context = context;
         this.paymentDetailsList = paymentDetailsList;
         this.typeface = typeface;
+        if (paymentDetailsList == null) {
+            Log.w(TAG, "Created with a null paymentDetailsList; getCount() will fail until a list is supplied");
+        } else if (paymentDetailsList.isEmpty()) {
+            Log.w(TAG, "Created with an empty paymentDetailsList; not even the header row will be shown");
+        } else {
+            Log.d(TAG, "Created with " + paymentDetailsList.size() + " entries (header plus "
+                    + (paymentDetailsList.size() - 1) + " banks), typeface "
+                    + (typeface != null ? "set" : "not set"));
+        }
     }
 
     /**
-     * A null list yields the boxed Integer 0 instead of a PaymentDetails.
+     * A null list yields the boxed Integer 0 instead of a PaymentDetails, and logs a warning.
+     * An out-of-range position is logged before the list throws.
      */
     @Override
     public Object getItem(int position) {
         if (this.paymentDetailsList != null) {
+            if (position < 0 || position >= this.paymentDetailsList.size()) {
+                Log.e(TAG, "getItem(" + position + ") is outside the list of "
+                        + this.paymentDetailsList.size() + " entries");
+            }
             return this.paymentDetailsList.get(position);
-        } else
+        } else {
+            Log.w(TAG, "getItem(" + position + ") called with a null paymentDetailsList; returning 0");
             return 0;
+        }
     }
 
     @Override
     public int getCount() {
         // The list's first entry is the caller's placeholder, which the header row stands in for.
-        // paymentDetailsList must be non-null here.
+        // paymentDetailsList must be non-null here; a null list is logged before size() throws.
+        if (paymentDetailsList == null) {
+            Log.e(TAG, "getCount() called with a null paymentDetailsList");
+        }
         return paymentDetailsList.size();
     }
 
@@ -77,6 +99,10 @@
         // Only the item layout gets a holder and a tag; the header row has neither.
         if (position==0){
             cardView = inflater.inflate(R.layout.dropdown_header, parent, false);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView(0): inflated dropdown_header"
+                        + (convertView != null ? ", convertView not reused" : ""));
+            }
         }else {
             cardView = inflater.inflate(R.layout.netbanking_list_item, null);
             cardViewHolder = new NetbankingViewHolder(cardView);
@@ -87,10 +113,18 @@
 
 
         // Position 0 is excluded here, so cardViewHolder is never null when used. The size check
-        // skips positions beyond the list.
+        // skips positions beyond the list, and each skipped position is logged.
         if (position != 0 && position < paymentDetailsList.size()) {
             PaymentDetails paymentDetails = paymentDetailsList.get(position);
+            if (paymentDetails == null) {
+                Log.e(TAG, "getView(" + position + "): list entry is null");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView(" + position + "): binding " + paymentDetails.b());
+            }
             cardViewHolder.textView.setText(paymentDetails.b());
+        } else if (position != 0) {
+            Log.w(TAG, "getView(" + position + "): position is beyond the list of "
+                    + paymentDetailsList.size() + " entries; row left unbound");
         }
 
         return cardView;
@@ -105,6 +139,9 @@
 
         NetbankingViewHolder(View nbCard) {
             textView = nbCard.findViewById(R.id.text_view_netbanking);
+            if (textView == null) {
+                Log.e(TAG, "netbanking_list_item has no text_view_netbanking view");
+            }
             // A null typeface keeps the layout's own font.
             if (typeface != null) {
                 textView.setTypeface(typeface);
